The setters for media duration, playback type, stream type and video frame rate hand whatever they receive straight to the platform builder. A player that does not know a value yet often holds a placeholder, such as a hugely negative duration or a NaN frame rate, and that ends up in the metrics as if it were measured. A negative duration or type, or a frame rate that is negative, NaN or infinite, should be reported as the platform's own "unknown" value. Everything else, including zero and type numbers we do not recognise, must go through unchanged.

Four setters are the subject here: setMediaDurationMillis, setPlaybackType, setStreamType and setVideoFrameRate. Each one takes a builder and a number and calls the setter of the same name with that number. Nothing between the parameter and the platform call looks at the value, so the wrapper treats a real measurement and a leftover placeholder in exactly the same way.

That matters because the platform has its own way of saying that a figure is missing. For the duration and the frame rate it is -1, which is also the bottom of the documented range. For the two type fields it is a named constant on PlaybackMetrics. Media code tends to use other conventions: a very large negative long for an unset time, or NaN for a rate that has not been determined. A number of that sort is neither a valid measurement nor the platform's unknown, so whoever aggregates the metrics gets a value that has no meaning.

Take a duration of -9223372036854775807, a typical unset time. Under the present lines the builder receives exactly that number. With the new condition, value >= 0L is false, so the builder receives -1. A duration of 90000 passes the condition and arrives as 90000, as it does now. A duration of 0 also passes, which I want, because zero is a legal length and not a sign of ignorance. A caller that already sends -1 still gets -1 into the builder.

The frame rate needs more care because it is a float. Float.NaN compares false with everything, so a test written as "negative means unknown" would let it through. I therefore state the condition positively: the rate is known when it is at least 0 and at most Float.MAX_VALUE. NaN fails that and becomes -1, and positive infinity fails the upper bound and becomes -1 as well. Today both are forwarded untouched. A rate of 29.97 satisfies both bounds and is passed on as it is.

There is one small consequence to be clear about. A frame rate such as -0.5 lies above -1, so a plain clamp to a minimum of -1 would leave it alone. It is still not a rate any video can have, so I treat every negative number as unknown. The same reasoning applies to the duration, although there the only whole negative number at or above the lower limit is -1 itself, so a clamp and my condition would agree. I use the same shape for both so that they read alike.

For the two type setters I replace only negative numbers. It is tempting to check against the full set of known PlaybackMetrics constants and fold everything else into unknown, but that would tie this class to the constants of one platform release. A later release may add a type, and a caller that passes it correctly would then have it silently erased. Negative numbers are the usual shape of an unset marker and collide with none of the type constants, so a playback type of -1 becomes PLAYBACK_TYPE_UNKNOWN while a type of 42 is still forwarded as 42.

The other obvious option is to skip the platform call when the value is unusable and let the builder keep its default. I decide against it. Callers hold on to their own builder, so the field may already have been set to something earlier. Skipping would then leave the older figure in place, and a caller who says "I no longer know" would be reported with stale data. Sending the unknown value explicitly overwrites it, and each setter keeps making exactly one platform call every time.

Throwing an exception would also be wrong. Metrics are a side channel to playback, and an unset duration is an ordinary state while media is still being prepared. Making it an error would push the same check into every caller and could interrupt a player over a statistic. Mapping to the platform's vocabulary in the wrapper keeps that knowledge in one place.

The signatures stay exactly as they are: same names, same parameter types, and still no return value. The two -1 figures become private constants, since a bare -1 in a conditional explains little, and the type fields use the constants PlaybackMetrics already offers. The negative check for types is shared by one small private method that is told which unknown value applies. PlaybackMetrics is already used in these signatures, so nothing new has to be imported.

The description at the top of the class says that each method forwards its arguments to one platform constructor or call. That remains true of the number of calls, but it no longer tells the whole story for these four setters. I add the exception there, and each setter gets a short comment on which inputs are replaced, so that somebody comparing a metric with the value they passed in can find out why the two differ.

A test should build the events and read the values back, which probably needs a device or a simulated framework because the builders are platform classes. For the duration it should cover 0, a positive number, -1 and the large negative placeholder. For the frame rate it should cover 0, 29.97, -0.5, NaN and both infinities. For each type it should cover a known constant, -1 and an unfamiliar positive number. One more case is worth pinning: set a valid duration, then an unset one on the same builder, and expect -1 instead of the first figure.

@@ -4,6 +4,10 @@
  * error, playback state, playback metrics and track change events. Each method forwards its
  * arguments to exactly one platform constructor or call. The setters take the builder as their
  * first argument and return nothing, so callers keep their own builder reference.
+ *
+ * The setters for media duration, playback type, stream type and video frame rate are the
+ * exception to plain forwarding: a value that cannot be a real measurement or type, such as a
+ * player's "unset" placeholder, is replaced by the value the platform defines as unknown.
  */
 package unnamed;
 
@@ -22,6 +26,16 @@
 import android.view.View;
 
 public abstract class PlatformCompatHelper {
+   /**
+    * What PlaybackMetrics expects as the media duration when the duration is not known.
+    */
+   private static final long MEDIA_DURATION_UNKNOWN = -1L;
+
+   /**
+    * What TrackChangeEvent expects as the video frame rate when the rate is not known.
+    */
+   private static final float VIDEO_FRAME_RATE_UNKNOWN = -1.0F;
+
    /**
     * The transaction is applied together with the next frame drawn for this surface, not
     * immediately.
@@ -88,19 +102,46 @@
       $this.setLanguageRegion(value);
    }
 
+   /**
+    * Any negative duration is reported as unknown. Zero is a valid duration and is kept.
+    *
+    * The platform setter is called in either case, so an unknown duration also replaces one that
+    * was set on the same builder before.
+    */
    public static void setMediaDurationMillis(PlaybackMetrics.Builder $this, long value) {
-      $this.setMediaDurationMillis(value);
+      $this.setMediaDurationMillis(value >= 0L ? value : MEDIA_DURATION_UNKNOWN);
    }
 
+   /**
+    * value is one of the PlaybackMetrics.PLAYBACK_TYPE_* constants; a negative value is reported
+    * as PLAYBACK_TYPE_UNKNOWN.
+    */
    public static void setPlaybackType(PlaybackMetrics.Builder $this, int value) {
-      $this.setPlaybackType(value);
+      $this.setPlaybackType(typeOrUnknown(value, PlaybackMetrics.PLAYBACK_TYPE_UNKNOWN));
    }
 
+   /**
+    * value is one of the PlaybackMetrics.STREAM_TYPE_* constants; a negative value is reported
+    * as STREAM_TYPE_UNKNOWN.
+    */
    public static void setStreamType(PlaybackMetrics.Builder $this, int value) {
-      $this.setStreamType(value);
+      $this.setStreamType(typeOrUnknown(value, PlaybackMetrics.STREAM_TYPE_UNKNOWN));
    }
 
+   /**
+    * A negative, NaN or infinite frame rate is reported as unknown. Zero is kept.
+    */
    public static void setVideoFrameRate(TrackChangeEvent.Builder $this, float value) {
-      $this.setVideoFrameRate(value);
+      // NaN fails both comparisons, so it counts as not known.
+      boolean known = value >= 0.0F && value <= Float.MAX_VALUE;
+      $this.setVideoFrameRate(known ? value : VIDEO_FRAME_RATE_UNKNOWN);
+   }
+
+   /**
+    * Only negative values are replaced. A positive value that is not known here may be a type
+    * added by a later platform release, so it is passed on as it is.
+    */
+   private static int typeOrUnknown(int value, int unknown) {
+      return value >= 0 ? value : unknown;
    }
 }
